The light rotation and the button pulse in the style 9 interstitial are set up once, when the view object is built, and never looked after again. If the layout leaves the window and comes back, both stand still for good. If the button changes size after its first frame, for instance because the ad title replaces its text, the pulse keeps swelling around the old centre and looks lopsided. Both animations should run whenever the layout is in a window and stay centred on their views, with today's speeds and scale range unchanged.

The constructor builds a RotateAnimation for foLight and a ScaleAnimation for bottomButton, hands each to its view and is done. Both have an infinite repeat count, so the code reads as if they last as long as the layout does. They do not, because an Android view animation depends on two things that can change after construction: the view's attachment to a window and the size the view had when the animation was first drawn.

The first dependency is attachment. When a view is detached from its window, the framework drops the animation the view is holding. Attaching the view again does not bring it back, and nothing in the constructor listens for that moment. A host that takes the ad container out of the hierarchy and later puts it back therefore gets a frozen light and a button at its plain size. The infinite repeat count is no help, since it belongs to an Animation object the view no longer refers to.

The second dependency is size. Both animations give their pivot as 0.5 relative to self, and that fraction is turned into pixels when the animation is initialised, on its first drawn frame. It is not worked out again on later repeats. The button is the likelier victim, because setNativeDate writes the ad title into it, possibly after it has already been drawn with its layout text. Whether the width really moves depends on how the layout sizes the button, which I still have to check, but the constructor comment promises a pivot on the view centre and the code should keep that promise either way.

A concrete case shows the effect. Say the button is 300 pixels wide on the first frame, so the horizontal pivot resolves to 150. The title then widens it to 500. Today the pivot stays at 150 although the centre is now 250. At the 1.05 end of the pulse the left edge moves out by 7.5 pixels and the right edge by 17.5; at the 0.9 end they move in by 15 and 35. With the pivot resolved again at 250, the figures are 12.5 on each side at the large end and 25 on each side at the small end.

The attachment case is simpler to follow. The container is shown, removed and shown again. Under the present code the light then rests at 0 degrees and the button at scale 1, indefinitely. Under the new code attachment starts both afresh: the light is at 90 degrees 1500 ms after its first frame, a quarter of the 6000 ms turn, and the button climbs from 0.9 to 1.05 over the first 200 ms, then shrinks again.

Since both views need the same care, I want one small helper that owns a view and its animation and reacts to the two events. LoopingAnimation implements the platform's attach-state and layout-change listeners, registers itself on the view and starts the animation. The constructor then says only which view gets which motion. The building of the two animations moves into createLightRotation and createButtonPulse, with the same angles, scales, durations, interpolators and repeat modes as before.

I listen on the animated views themselves and not on the container. Attachment reaches every child of a container that enters or leaves a window, so nothing is lost, and the size that matters for the pivot is the size of the view being animated. It also means the helper needs to know nothing about how the base class arranges the layout.

Restarting the pulse by hand from setNativeDate is the obvious smaller alternative, and I reject it. The text call only requests a layout; the new width is not known at that point, so a frame drawn before the layout could still resolve the old pivot. It would also miss every other reason for a resize, such as a rotation handled without recreating the screen. The layout callback arrives when the new bounds are settled, so I leave a comment beside the setText call saying where the re-centring happens.

Another route is property animators, which would move the views' rotation and scale properties around a pivot that by default follows the view's size. That changes more than is needed: those animators follow the system's animator duration scale, so speeds could differ on some devices, and they keep ticking on a detached view until somebody cancels them. Staying with view animations keeps the visible motion as it is.

The layout callback must be selective. It fires for layout passes in which the bounds have not changed, and this layout has a countdown text that may well cause such passes while the pulse is running. If every callback restarted the animation, the pulse would visibly hitch. So the helper compares the old width and height with the new ones. A pass from 500 by 120 to 500 by 120 does nothing, and so does a pass that only shifts the view by 40 pixels, because a pivot relative to self does not depend on position.

When the size does change, I restart the animation in full and do not try to keep its phase. A restart resets the Animation object, so the pivot is resolved again on the next frame. The price is that the button jumps to 0.9 once, at a moment when its shape is changing anyway. The first layout also counts as a resize, from zero to the real size, but it normally comes before the first drawn frame, so that restart goes unnoticed.

I keep the immediate start at construction. The factory builds this object with a context and a parent, and that parent may already be in a window; in that case the attach callback would not fire for views that are already attached. If the parent is attached later, the callback simply starts the animation again before anything has been drawn. On detach the helper clears the animation. The framework does that too, but the explicit call makes the pair of callbacks readable as start and stop.

Little else shifts. The constructor keeps its signature, so the factory is unaffected. A missing foLight or bottomButton still fails in the constructor with a NullPointerException, now from the helper's first call on the view. One thing to check is whether any other code puts its own animation on the button, which is handed out as the CTA and root view: such an animation would now be replaced on the next attach or resize. I think that is unlikely, since the button already carries an endless pulse.

An instrumented test should pin down the behaviour through the views. After construction both views should report a non-null getAnimation. After the container is removed from its parent both should report null, and after it is added again both should report an animation once more. For the pivot, a test can lay the button out at 300 pixels, let a frame draw, lay it out at 500 and assert that the animation is no longer initialised until the next frame. Repeating the layout at 500 after that frame should leave it initialised, which guards the size comparison.

@@ -2,7 +2,8 @@
  * Renders one interstitial-style ad layout by mapping the presenter's slots (title,
  * call-to-action, logo, icon, close control, countdown text, banner container) to views looked up
  * by id in the given container. The constructor starts two endless animations at once: a slow full
- * rotation of a light view and a fast pulse of the bottom button. The base class drives binding.
+ * rotation of a light view and a fast pulse of the bottom button. Both are started again whenever
+ * their view returns to a window or changes size. The base class drives binding.
  * bindTitleView installs a countdown updater on the countdown text view, and setNativeDate copies
  * a cleaned ad title onto the bottom button. The layout has no description or main image view, so
  * those slots return null.
@@ -31,32 +32,42 @@
     /**
      * The bottom button is looked up once and kept in a field because the CTA, the root view,
      * setNativeDate and the scale animation all use it. Both animations pivot on the view centre
-     * (0.5, 0.5 relative to self).
+     * (0.5, 0.5 relative to self) and are looked after by a LoopingAnimation, which keeps them
+     * running and centred for as long as the views are in use.
      */
     public InteractionStyle9View(Context context, ViewGroup container) {
         super(context, container);
         bottomButton = container.findViewById(R.id.bottom_btn);
         View foLight = container.findViewById(R.id.fo_light);
-        // One full 0-to-360 degree turn takes 6000 ms at constant speed (linear interpolator) and
-        // repeats forever.
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
+        new LoopingAnimation(foLight, createLightRotation()).begin();
+        new LoopingAnimation(bottomButton, createButtonPulse()).begin();
+    }
+
+    /**
+     * One full 0-to-360 degree turn takes 6000 ms at constant speed (linear interpolator) and
+     * repeats forever.
+     */
+    private static Animation createLightRotation() {
+        RotateAnimation rotation = new RotateAnimation(0, 360,
                         Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(6000);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        foLight.startAnimation(rotateAnimation);
-        // The button scales between 90% and 105% of its size in 200 ms. REVERSE repeat mode makes
-        // it grow then shrink, so one full pulse lasts 400 ms and repeats forever.
-        ScaleAnimation animation = new ScaleAnimation(0.9f, 1.05f,
+        rotation.setDuration(6000);
+        rotation.setRepeatCount(Animation.INFINITE);
+        rotation.setInterpolator(new LinearInterpolator());
+        return rotation;
+    }
+
+    /**
+     * The button scales between 90% and 105% of its size in 200 ms. REVERSE repeat mode makes it
+     * grow then shrink, so one full pulse lasts 400 ms and repeats forever.
+     */
+    private static Animation createButtonPulse() {
+        ScaleAnimation pulse = new ScaleAnimation(0.9f, 1.05f,
                         0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setRepeatMode(ScaleAnimation.REVERSE);
-        animation.setRepeatCount(ScaleAnimation.INFINITE);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setDuration(200);
-        // setAnimation only attaches the animation to the view, so start() is called next to begin
-        // it.
-        bottomButton.setAnimation(animation);
-        animation.start();
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        pulse.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulse.setDuration(200);
+        return pulse;
     }
 
     @Override
@@ -130,6 +141,55 @@
             System.out.println(runTime+"");
         }
         return layoutId;
+    }
+
+    /**
+     * Keeps one endless animation running on one view. A view loses its animation when it leaves
+     * the window, and a pivot relative to the view is resolved to pixels only on the first drawn
+     * frame, so the animation is started again on every attach and on every change of size.
+     */
+    private static class LoopingAnimation
+            implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        private final View view;
+        private final Animation animation;
+
+        LoopingAnimation(View view, Animation animation) {
+            this.view = view;
+            this.animation = animation;
+        }
+
+        /**
+         * Starts the animation at once, because a view that is already in a window gets no attach
+         * callback.
+         */
+        void begin() {
+            view.addOnAttachStateChangeListener(this);
+            view.addOnLayoutChangeListener(this);
+            view.startAnimation(animation);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            view.startAnimation(animation);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            view.clearAnimation();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Layout passes that keep the size must not restart the animation, or it would
+            // visibly stutter.
+            boolean widthChanged = (right - left) != (oldRight - oldLeft);
+            boolean heightChanged = (bottom - top) != (oldBottom - oldTop);
+            if (widthChanged || heightChanged) {
+                view.startAnimation(animation);
+            }
+        }
     }
 
     public static class CountdownTextUpdater extends CountdownView {
@@ -231,6 +291,8 @@
                 if (index == s.length() - 1){
                     s = s.substring(0, s.length() - 1);
                 }
+                // If the new text resizes the button, LoopingAnimation re-centres the pulse once
+                // the layout pass has settled the new bounds.
                 bottomButton.setText(s);
             }
         }
